Every time the agenda screen comes back to the foreground, for example after opening a project's details, the event-type filters the user picked are wiped and the list reloads unfiltered. Filters should survive a return to the screen, as long as their types still exist.

onResume calls loadAgendaEventTypes on every resume. When the types arrive, showAgendaEventTypes empties selectAgendaEventTypes because the newly delivered beans come back unselected. It then swaps the adapter data and loads page one with that empty list. The filter state really lives in two places: the code list and the isSelect flag on each bean. The code empties the code list to keep it in step with the unselected beans. The cost is that a short trip to project details, which both the row tap and status "1" open, throws away the user's choices.

Skipping the type reload on resume would also keep the filters, but it would stop new or removed types from showing up. I would rather keep the refetch and rebuild the selection against it. For each incoming bean, I set its flag according to whether its code is already in selectAgendaEventTypes. I collect the codes that matched, then replace the list with only those. This keeps the invariant that onItemChildClick depends on: it reads the old flag to decide whether to add or remove the code, so every code in the list must have a selected bean, and every selected bean must have its code in the list. A code whose type has disappeared is dropped, so it can never filter silently without a visible chip. The flag is set explicitly on every bean, so a bean that arrives already selected cannot drift out of step either.

Edge cases: a bean with a null event type is never marked selected. If a code appears twice in the data, it is stored once. onDestroyView still empties the list, so a rebuilt view starts unfiltered as before. The onResume comment and the comment before setNewData describe the old clearing behaviour, so both need rewording. A test should toggle type "A", simulate a resume, and check that "A" stays selected and is sent to loadAgendaEvents. It should also check that a code missing from the new data is dropped.

Example: the selection is "A" and "C", and the refetch returns types "A" and "B". Today both beans show unselected and loadAgendaEvents gets an empty list. With the new behaviour, bean "A" shows selected, "B" does not, the list becomes just "A", and page one loads filtered by "A". With an empty selection, the result is the same as today.

@@ -144,8 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches the types, which clears the
-        // selection and reloads page one.
+        // Runs on every resume, so returning to the screen refetches the types, which keeps the
+        // selected codes whose types still exist and reloads page one.
         mPresenter.loadAgendaEventTypes();
     }
 
@@ -219,13 +219,21 @@
             rvStatusList.setVisibility(View.VISIBLE);
             rvAgendaList.setVisibility(View.VISIBLE);
 
-            // 显示状态
-            if (selectAgendaEventTypes.size()>0) {
-                // Newly delivered beans arrive unselected, so the code list is emptied to match
-                // them.
-                selectAgendaEventTypes.clear();
-            }
-            // Replacing the type data is followed by loading page one with no filter selected.
+            // 显示状态，保留仍然存在的已选状态
+            // Each new bean is flagged from the current codes, and only codes that still have a
+            // bean are kept, so the list and the flags stay in step.
+            List<String> keptTypes = new ArrayList<>();
+            for (AgendaEventTypeBean type : data) {
+                boolean selected = type.getEventType() != null
+                        && selectAgendaEventTypes.contains(type.getEventType());
+                type.setSelect(selected);
+                if (selected && !keptTypes.contains(type.getEventType())) {
+                    keptTypes.add(type.getEventType());
+                }
+            }
+            selectAgendaEventTypes.clear();
+            selectAgendaEventTypes.addAll(keptTypes);
+            // Replacing the type data is followed by loading page one with the kept filters.
             mAgendaStatusAdapter.setNewData(data);
             // 获取当前状态下工作日程
             mPresenter.loadAgendaEvents(selectAgendaEventTypes);
